The history chart tests only check switching from the first device to the second. Nothing checks that choosing the first device again in the dialog brings back its header and today's values. A screen that keeps showing the previous device's values would go unnoticed.

Today `showsTodaysValuesOfTheChosenDevice` opens the activity, waits for today's values of 20170001, opens the device dialog, clicks the 20170002#1 row at position 2, and waits for that device's values. That covers one switch. If the activity only handled the first selection well, or kept state from an earlier query when a device is chosen a second time, no test would catch it. The weak case is going back to a device that was already shown, where stale or cached numbers are most likely to slip through.

I want a separate test for the round trip rather than more steps in the existing one. The existing test stays as it is, with its check of all three names in the dialog. The new test goes from 20170001#1 to 20170002#1 and then back to 20170001#1. After the return it checks the header `20170001#1|一号塘` and the same `expected("20170001")` string compared through `shown(a)`. The dialog sequence (click `rl_choice_dtu`, take the latest dialog's decor view, wait for the entry, find the row's parent `ListView` and call `performItemClick`) is needed twice here. I put it in a private helper that takes the entry name and list position. The first test keeps its inline version, so none of its checks move or loosen.

Positions follow the order the first test already relies on. 20170002#1 is at position 2, so 20170001#1 is probably at position 0. The helper waits on the specific entry before clicking, so a list that fills in late still works. Each open of the dialog probably creates a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second pick reads the right list.

For example, after picking position 2 the header reads `20170002#1|未命名` and the fields match `expected("20170002")`. After picking position 0 the header must read `20170001#1|一号塘` again. The nine fields must again join to exactly the string first computed for 20170001, such as `最高 25.0℃` for the water temperature maximum if that is today's top reading.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void choosingTheFirstDeviceAgainRestoresItsValues() throws Exception {
+        HistoryChartActivity a = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
+        String first = expected("20170001");
+        TestSupport.waitFor("first device's values", () -> first.equals(shown(a)));
+        choose(a, "20170002#1", 2);
+        String other = expected("20170002");
+        TestSupport.waitFor("chosen device's values", () -> other.equals(shown(a)));
+        // Going back to position 0 must restore the header and today's values of 20170001#1.
+        choose(a, "20170001#1", 0);
+        assertEquals("20170001#1|一号塘", text(a, R.id.tv_dtu_number) + "|" + text(a, R.id.tv_pond));
+        TestSupport.waitFor("first device's values again", () -> first.equals(shown(a)));
+    }
+
+    @Test
     public void aDateOutOfRangeFetchesNothingAndALostFetchIsTold() throws Exception {
         // The helper checks the activity against a date after today and against a fetch that
         // fails.
@@ -128,6 +142,15 @@
         return sb.toString();
     }
 
+    /** Opens the device dialog, waits for the named entry and clicks it at the given list position. */
+    private static void choose(HistoryChartActivity a, String name, int position) throws Exception {
+        a.findViewById(R.id.rl_choice_dtu).performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestSupport.waitFor("device list", () -> TestSupport.findByText(list, name) != null);
+        View row = TestSupport.findByText(list, name);
+        ((ListView) row.getParent()).performItemClick(row, position, position);
+    }
+
     private static String text(HistoryChartActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
